The old notification centre can delete one notification or every notification and poll of the current meeting, with nothing in between. Someone who wants to tidy up loses the unread items too, or has to remove the read ones by hand.

Please offer a way to delete only what has already been read in the current meeting. Unread items and surveys must stay. An item may vanish from the device only once the server has deleted it, and the caller should learn which notifications are gone so the page can drop them. The existing two deletions must behave as they do today.

The class offers two sizes of deletion. deleteNotification takes one id, asks the server to delete it, and on success removes the local row and clears the session. deleteAllNotification, by its own comment, takes every notification and poll of the current meeting and leaves surveys alone. MainActivity calls the second and NotificationAdapter calls the first with the id of a single item. A user who has read most of a long list and wants to keep the rest has no call that fits.

The information needed is already on the device. The rows carry Local_meetingId, Local_userEmail and Local_from, which together pick out the current user's notifications and polls of a meeting, and they carry two read flags: one set locally and one that is probably the server's view. I treat a row as read when either flag is true. An item opened here counts even if the server has not heard of it, and an item read elsewhere counts once the list has been loaded. Both getters can probably return null, so I compare with Boolean.TRUE and a missing flag simply means unread. Since this is a definition the whole feature leans on, I state it in the class comment.

For the server side I stay with the request that exists, /m/delete-notification/, once per read id. Sending an extra parameter to the delete-all request would be shorter, but nothing in this code says the server understands one, and a server that ignores it would wipe the unread items as well. That is the very loss the feature is meant to avoid. Several small requests cost more time, yet each of them has a known meaning.

Deleting only the local rows is no answer either. The comment on the single deletion promises that the local row goes only once the server has deleted it, and a row removed only here would probably come back with the next load. So each id has to go through the same steps as a single deletion. I move those steps into a private method that both public calls use, and leave only the switch to the main thread in deleteNotification. Its callers still get one Boolean on the main thread.

The bulk call reads the user and the meeting id when it is called, as its neighbours do with the user, so a change of meeting during the run cannot mix two meetings. The table query runs inside fromCallable on the io scheduler rather than on the caller's thread. The ids then go through concatMap, which sends one request at a time; a burst of parallel deletions gains little and would let the clearing of the session overlap with other deletions. I take only the first answer of each request, so the next one starts as soon as that answer is dealt with.

Take a meeting with three stored rows of the notification source: id "7" read on this device, id "8" with both flags false, id "9" read according to the server only. Today deleteNotification("7") removes just that one, and the other choice removes all three, "8" included. With the new call, requests go out for "7" and "9", the result is a list holding those two ids, and "8" is left alone on both sides.

If the server answers false for "9" in the same example, the result holds only "7" and the row for "9" stays in the table. A refusal therefore does not stop the others. An error in the stream is different: it ends the run and reaches the subscriber. I prefer that to turning it into a refusal, because without a connection every remaining request would have to fail in turn and the caller would end up with an empty list that looks like nothing was read. Whatever was deleted before the error is gone both on the server and locally, so reloading the page shows the truth.

I emit the ids rather than a Boolean because a partial result is normal here. A page can drop exactly those items, and an empty list says plainly that nothing was deleted. Polls that have been read go too, answered or not, which matches how deleteAllNotification groups polls with notifications; the comment says so, since someone may expect an open poll to survive.

One thing still has to be checked: which of the two flags the page uses to draw an item as read. If it looks at only one, an item could appear unread and still be deleted, and the page should then follow the same rule before a button is wired to this call.

Tests should pin the three-row example, the refusal for "9", and a meeting without read rows, which must give an empty list and send no request. They should also include a read survey and a read row of another meeting, both of which must survive, and check that deleteNotification still emits its single Boolean and removes the local row only when that is true.

@@ -25,7 +25,7 @@
 /**
  * Server calls of the old notification centre. Notifications are kept in the local table keyed by
  * notification id + user email, which is where the pages and the push handling look them up and
- * mark them read.
+ * mark them read. A notification counts as read once either this device or the server says so.
  */
 public class NotificationApi extends BaseApiClient {
 
@@ -90,6 +90,15 @@
      */
     public Observable<Boolean> deleteNotification(String notificationId) {
         User user = OldIxroDex.getApplication().getCurrentUser();
+        return requestDelete(user, notificationId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes one notification on the server and then its local row; does not return to the main
+     * thread.
+     */
+    private Observable<Boolean> requestDelete(User user, String notificationId) {
         return request(new CxRequest("/m/delete-notification/")
                 .addQueryParameter("token", user.getToken())
                 .addQueryParameter("notificationId", notificationId)
@@ -104,7 +113,28 @@
                                 .buildDelete().executeDeleteWithoutDetachingEntities();
                         OldIxroDex.getApplication().DBSession().clear();
                     }
-                })
+                });
+    }
+
+    /**
+     * Deletes the notifications and polls of the current meeting that have been read, answered or
+     * not; unread ones and surveys stay. They are deleted one after the other, each local row
+     * going only once the server has deleted it. Emits the ids that are gone, an empty list if
+     * there are none. One the server refuses is left out and the rest go on; an error ends the
+     * run, and what was deleted before it stays deleted.
+     */
+    public Observable<List<String>> deleteReadNotifications() {
+        User user = OldIxroDex.getApplication().getCurrentUser();
+        String meetingId = MainActivity.getMeetingId();
+        return Observable.fromCallable(() -> findReadIds(user.getUseremail(), meetingId))
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable(ids -> ids)
+                .concatMap(id -> requestDelete(user, id)
+                        .take(1)
+                        .filter(done -> done)
+                        .map(done -> id))
+                .toList()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -135,6 +165,25 @@
     }
 
     /**
+     * Ids of the stored notifications and polls of the meeting that the user has read.
+     */
+    private static List<String> findReadIds(String userEmail, String meetingId) {
+        List<Notication> rows = OldIxroDex.getApplication().DBSession().getNoticationDao().queryBuilder()
+                .where(NoticationDao.Properties.Local_meetingId.eq(meetingId),
+                        NoticationDao.Properties.Local_userEmail.eq(userEmail),
+                        NoticationDao.Properties.Local_from.eq(NotificationRepository.NOTIFY_SOURCE))
+                .list();
+        List<String> ids = new ArrayList<>();
+        for (Notication row : rows) {
+            // Either flag may be missing, which means unread.
+            if (Boolean.TRUE.equals(row.getLocal_has_read()) || Boolean.TRUE.equals(row.getIsRead())) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The server answers true or false; a failed request counts as false.
      */
     private static boolean isDone(RespHandler respHandler) {
